The email field on the update email page reports errors at the wrong moments, and submitting ignores its validation. Entering the empty field already marks it as required, a malformed address loses its error flag once the field is left, and an empty or malformed address is still sent for update. The field should stay quiet until the user leaves it or submits, then flag exactly the addresses that are missing or malformed, clearing as soon as they are corrected. Only an address that passes should be submitted. Surrounding spaces should not count against an address, since they are trimmed anyway.

The page has two separate ideas of what is wrong with the typed address. The message passed to EmailFieldView comes from the text and the isValidEmail check, while isError is simply fieldRequired.value. That flag is written only in onFocusChanged, where it records whether the text is empty at that moment. The submit handler consults neither and passes the trimmed text straight to model.updateEmail.

Because the flag is a snapshot taken at focus events, it goes stale as soon as the user types. Suppose the user taps the empty field and types "abc". Gaining focus sets fieldRequired to true, so isError is true while the user is still typing, with texts.invalidEmailError as the message. Leaving the field runs the callback again, the text is no longer empty, and isError becomes false. The malformed address therefore loses its error flag exactly when the user has finished with it.

The opposite case is wrong too. With "user@example.com" typed into the same field, and assuming isValidEmail accepts it, the message is "" but isError stays true until the next focus event. The field is then told that it has an error and given nothing to say about it. How EmailFieldView weighs the two arguments against each other still has to be checked, but they should not contradict each other in the first place.

The moment of reporting is also off. The callback does not look at the focus state it receives, so gaining focus counts the same as losing it, and an empty field is called required just as the user starts to fill it in. Compose probably also delivers an initial unfocused state when the modifier is attached, which would set the flag before any interaction at all. The comment on the flag promises that an untouched field shows no such error, so I want to hold to that promise explicitly.

The submit side is the most costly part. Tapping the button with an empty field calls model.updateEmail(locale, ""), and tapping it with "abc" sends "abc". The page already has both the rule and the texts to explain the problem, so such a request is wasted work, and the user has to wait for an answer that the page could give at once.

I split the question into two parts: what is wrong with the text, and whether it is time to say so. The first part is a small pure function, updateEmailProblem, which returns REQUIRED for empty text, INVALID for text that fails isValidEmail, and null otherwise. The second part is a remembered flag, emailChecked, which starts as false and turns true when the user leaves the field or submits. The field's message and error flag both derive from these two, so they can no longer disagree.

A smaller repair would be to store validity instead of emptiness in onFocusChanged. That would correct the flag for "abc" on leaving, but it would remain a snapshot, so correcting the address would not clear the error until the next focus event. Computing the problem during composition avoids this, because the text is already state that the composition reads. I also considered letting the submit handler test whether the message is empty, but then a translation with a blank text would let a bad address through. An enum keeps the decision independent of the wording.

For the focus part I need to tell a real departure from a first report. A second remembered value, emailHadFocus, holds the previous focus state, and emailChecked is set only when that value is true and the new state has no focus. I use hasFocus rather than isFocused because I do not know where EmailFieldView attaches the modifier. If it sits on a wrapper around the actual input, only hasFocus is true while the child is focused.

The submit handler sets emailChecked itself instead of relying on the field to lose focus, since tapping a button does not necessarily move focus. It then trims the text once, asks updateEmailProblem about that value and calls model.updateEmail only when the result is null. With "" the handler now makes no call, and the field shows texts.fieldRequired with isError true. With "abc" it also makes no call, and the message is texts.invalidEmailError. With "user@example.com" the call goes out as it does today, with the same locale and text.

Trimming has to happen on the display side as well. At present the field checks the raw text while the button sends the trimmed text, so " user@example.com" can be judged differently from what is actually submitted, depending on how isValidEmail treats spaces. Now both sides check the trimmed text. One consequence is that a field holding only spaces counts as empty and gets the required message, which matches the empty string that would otherwise be sent.

I keep isError as null while emailChecked is false, because the parameter takes a nullable value today and the untouched field starts out with null. The message in that phase becomes "", whereas at present an untouched empty field carries texts.invalidEmailError alongside the null flag. The inline mutableStateOf stays as it is, since the field expects a state object there. The explicit MutableState type goes away with the old flag, so its import is no longer needed, and the comments that describe the emptiness flag and the unchecked click have to be brought up to date.

A test should pin down four things. Focusing the empty field must give no error, while leaving it empty must give the required text. Leaving it with "abc" must give the invalid text, and correcting the address must clear the error without a further focus change. Submitting "" or "abc" must not reach updateEmail, even if the field never had focus. Submitting " user@example.com " must reach it exactly once, with the spaces removed.

@@ -2,9 +2,9 @@
  * Lets the user enter a new email address, submits it through SsoViewModel.updateEmail and reacts
  * to the view model's updateEmailState. That state drives an error notification, a spinner overlay
  * while submitting, a no-connection dialog and, on a success newer than the page's entry,
- * navigation to email activation. The typed text and an emptiness flag live in remembered state
- * that is shared by the field, its validation message, the submit button and the navigation
- * effect.
+ * navigation to email activation. The typed text lives in remembered state that is shared by the
+ * field, its validation message, the submit button and the navigation effect. The field and the
+ * submit button apply the same check to it, so only an address without a problem is submitted.
  */
 package com.lannotix.sso.ui.pages
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +56,16 @@
 import com.lannotix.sso.ui.withUserNameAndPassword
 import io.quateza.kmp.core.extensions.isTrue
 
+// What keeps a typed address from being submitted.
+private enum class UpdateEmailProblem { REQUIRED, INVALID }
+
+// Expects the address already trimmed, as it would be submitted. Null means it can be submitted.
+private fun updateEmailProblem(email: String): UpdateEmailProblem? = when {
+    email.isEmpty() -> UpdateEmailProblem.REQUIRED
+    email.isValidEmail().isTrue() -> null
+    else -> UpdateEmailProblem.INVALID
+}
+
 @Composable
 fun UpdateEmailPage(
     controller: NavHostController = rememberNavController(),
@@ -72,10 +81,12 @@
     // Passed as a MutableState into EmailFieldView, which edits it. The submit handler and the
     // navigation effect both read its text from here.
     val emailField = remember{ mutableStateOf(TextFieldValue(""))}
-    // Tri-state flag: null until the field first reports a focus change, so no "required" error
-    // shows on an untouched field. After that it is true or false depending on whether the field
-    // was empty.
-    val fieldRequired: MutableState<Boolean?> = remember{ mutableStateOf(null)}
+    // False until the user leaves the field or submits, so no error shows on an untouched field or
+    // during the first typing. Once true it stays true, and the error follows the text.
+    val emailChecked = remember{ mutableStateOf(false)}
+    // The focus state last reported by the field, needed to tell leaving the field from a report
+    // that it is not focused yet.
+    val emailHadFocus = remember{ mutableStateOf(false)}
     // The state held when the page entered composition; a success already present then belongs
     // to an earlier visit.
     val entryState = remember { updateState }
@@ -157,31 +168,42 @@
 
                         16.VerticalSpacer()
 
-                        // The message is rebuilt on every recomposition, and a new, unremembered
-                        // MutableState wraps it each time. With empty text and fieldRequired true,
-                        // it is texts.fieldRequired. Text such as "abc" that fails isValidEmail
-                        // gives texts.invalidEmailError, and a passing address gives "". Empty
-                        // text without the flag set falls through to the validity check. isError
-                        // follows only fieldRequired, not validity.
+                        // Worked out from the current text on every recomposition, so the error
+                        // clears as soon as the address is corrected. The message and isError both
+                        // come from it and always agree.
+                        val emailProblem = if (emailChecked.value) {
+                            updateEmailProblem(emailField.value.text.trim())
+                        } else {
+                            null
+                        }
+
+                        // A new, unremembered MutableState wraps the message each time. isError is
+                        // null as long as the address has not been checked.
                         EmailFieldView(
-                            value = emailField, errorMessage = mutableStateOf(if (emailField.value.text.isEmpty() && fieldRequired.value  == true )
-                                texts.fieldRequired else if(emailField.value.text.isValidEmail().isTrue())""
-                            else texts.invalidEmailError),
+                            value = emailField,
+                            errorMessage = mutableStateOf(
+                                when (emailProblem) {
+                                    UpdateEmailProblem.REQUIRED -> texts.fieldRequired
+                                    UpdateEmailProblem.INVALID -> texts.invalidEmailError
+                                    null -> ""
+                                }
+                            ),
                             label = texts.email,
-                            isError = fieldRequired.value,
+                            isError = if (emailChecked.value) emailProblem != null else null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("update_email_text_field")
-                                .onFocusChanged {
-                                    // Set only on focus events, not while typing, so it can stay
-                                    // true after text is entered. Non-empty text still moves the
-                                    // message to the validity branch.
-                                    fieldRequired.value = emailField.value.text.isEmpty()
+                                .onFocusChanged { focusState ->
+                                    // Only leaving the field starts the check, not entering it.
+                                    if (emailHadFocus.value && !focusState.hasFocus) {
+                                        emailChecked.value = true
+                                    }
+                                    emailHadFocus.value = focusState.hasFocus
                                 }
                         )
                     }
-                        // The click does not check the shown validation. The trimmed text, with
-                        // the page's locale, goes straight to updateEmail, and the button stays
+                        // The click applies the same check as the field. Only a passing address
+                        // goes to updateEmail, trimmed and with the page's locale. The button stays
                         // enabled while the overlay shows.
                         ButtonView(
                             texts.submit,
@@ -194,7 +216,13 @@
                                 .testTag("update_email_submit_button")
                                 .padding(bottom = 16.dp),
                             onClick = {
-                                model.updateEmail(locale, emailField.value.text.trim())
+                                // The click need not move the focus, so the check is started here
+                                // as well and a rejected address shows its error.
+                                emailChecked.value = true
+                                val email = emailField.value.text.trim()
+                                if (updateEmailProblem(email) == null) {
+                                    model.updateEmail(locale, email)
+                                }
                             },
 
                             )
